The floating customer-service entry handles a change of direction badly while its content is still sliding. If the page asks it to fold while it is spreading, the request is lost and it ends up spread over the content. If it is asked to spread while it is folding, the content jumps back to the far left and the title and close button can blink off and on. Either request should take effect at once, continuing smoothly from the current position and taking proportionally less time. Uninterrupted slides should look and last as they do today.

The fold and the spread are today two unrelated animations over the same view. setShrinkState builds an ObjectAnimator on the horizontal translation of mRootView from 0 to minus 100 dp, and setSpreadState builds another from minus 100 dp to 0. Both run for 300 ms and neither is kept anywhere once it has started. Everything that goes wrong follows from that: when a second request arrives mid-slide, no handle exists to stop the first one and nothing records where the content stands.

The first symptom is the lost fold. setShrinkState begins by testing isSpreadRunning and returns if it is true, and that flag is set in onAnimationStart of the spread and cleared in its onAnimationEnd. So a fold asked for during those 300 ms does nothing at all. It is not remembered for later either, because the spread's end callback only clears the flag and shows the title and close button. Unless the owner happens to ask again, the entry stays open.

The second symptom is the opposite direction. setSpreadState has no guard, so a tap during a fold starts a second animator while the first still runs. Both write the same property on every frame, and the new one starts from minus 100 dp whatever the current offset is. Then the fold's end callback fires in the middle of the spread and sets mTvTitle and mBtnClose to GONE, and the spread's own end callback makes them VISIBLE again shortly after.

With numbers it is easy to see. On a screen with 3 px per dp the distance is 300 px. Suppose a fold is halfway, at 150 ms, with the content at -150 px, and a spread begins. Under the present lines the new animator starts at -300 px, so the content jumps 150 px left before it moves right. The old animator ends about 150 ms later and hides the title, and about 150 ms after that the title comes back.

The reverse case on the same screen: a spread is halfway, again at -150 px, and a fold is requested. Today isSpreadRunning is true, the method returns, the content carries on to 0 and the title appears. What I want is for the content to go from -150 px back to -300 px in about 150 ms, with the title never showing. For the interrupted fold I want -150 px to 0 in about 150 ms, with the title staying visible throughout.

The smallest repair would be to remember a pending fold and run it when the spread ends. That fixes the lost request but makes the entry open fully before it closes, which looks like a mistake to the user, and it leaves the jump in the other direction alone. Simply removing the guard is worse: the fold would start from 0 while the spread is still writing its own values, so both directions would then jump.

I therefore want one slide with one owner. A single method, slideTo, takes the target FloatState, cancels whatever slide is running, and animates from the present position to the requested end. setShrinkState and setSpreadState stay as the two named entry points, so whatever calls them inside the class need not change. The guard flag loses its purpose, since a fold in the middle of a spread is now a normal case.

For the present position I could read the translation back from mRootView, but I prefer to hold it as a fraction, mSpreadFraction, where 0 is folded and 1 is spread. The field starts at 0, matching an entry that starts folded. This way the first spread still begins at minus 100 dp, as the present animator does, without depending on whether the layout itself sets that offset. If I read the view instead and the layout folded the content by some other means, the first slide could vanish.

That choice moves me from ObjectAnimator to ValueAnimator, because what is animated is now the fraction, and an update listener turns it into a translation of minus the distance times one minus the fraction. The duration is SLIDE_DURATION scaled by the fraction still to cover. A whole slide covers 1 and gets the full 300 ms, with the same default interpolator as before, so the uninterrupted case keeps its look. An interrupted one keeps roughly its average speed instead of crawling over a short distance.

Cancelling needs care. On Android, cancel calls onAnimationCancel and then onAnimationEnd as well, so an end callback that always acted would set the visibility for a target that has just been abandoned. An interrupted fold would hide the title exactly as it does now. The listener therefore notes the cancellation and leaves onAnimationEnd without touching the views. Only a slide that reaches its target sets mTvTitle and mBtnClose, to VISIBLE for the spread state and GONE for the folded one.

Two boundary cases are worth thinking through. If the reversal comes before the first frame has moved anything, the fraction is already at the target, the duration works out as 0, and the animator finishes at once or on the next frame with the correct visibility. If the system has animations switched off, start may finish synchronously. I store the animator in mSlideAnimator before starting it, so that the end callback can clear the field and no finished animator is left behind in it.

One behaviour shifts in a way I should be honest about. If the owner asks for a fold repeatedly while a page is still flinging, a tap on the entry during the fling now folds again straight away, where before it opened for 300 ms and was then probably folded by the next request. The final state is the same, only reached sooner. HomePageViewController holds one of these views in a field, and how often it calls checkScrollState still has to be checked by trying a tap during a fling.

The state itself keeps changing at the start of a slide, not at its end, which the comment on it already promises to clicks and to checkScrollState. That matters more now: a second fold request during a fold should find the entry already counted as folded, so it does not restart the slide. The comment on checkScrollState says that a fold during the spread is dropped, which becomes false, so it has to say that the spread is turned around instead.

A test should drive the two interrupted cases with a controlled animation clock. Spread, advance halfway, call checkScrollState, run to the end: the offset must be minus 100 dp and the title and close button GONE, and they must not have become VISIBLE on the way. Fold, advance halfway, spread: the first offset after the request must be next to the last one before it, and the title must stay VISIBLE until the end. A plain spread followed by a plain fold, each lasting 300 ms, guards the ordinary path.

@@ -5,13 +5,14 @@
  * dragged vertically, clamped between limits derived from the screen height, and taps still reach
  * the click handler as long as the finger has not moved beyond the touch slop. Closing hides the
  * view, notifies the listener and shows a hint about where the service can be found again, and
- * owners call checkScrollState to fold it back while spread.
+ * owners call checkScrollState to fold it back while spread. A fold or spread requested in the
+ * middle of a slide turns the content around from where it stands.
  */
 package com.chinamobile.mcloud.client.homepage.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -41,6 +42,10 @@
 @NBSInstrumented
 public class CustomerServiceFloatView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "CustomerServiceFloatView";
+    /**
+     * Milliseconds for a slide over the whole distance; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
     private Context mContext;
     /**
      * Switched at the start of each animation, not at its end, so clicks and checkScrollState see
@@ -52,10 +57,14 @@
     private View mBtnClose;
 
     /**
-     * True only while the spread animation runs; setShrinkState checks it so a shrink cannot start
-     * in the middle of a spread.
-     */
-    private boolean isSpreadRunning;
+     * How far the content is spread right now: 0 is fully shrunk, 1 fully spread. Updated on every
+     * animation frame, so a new slide can start from the current position.
+     */
+    private float mSpreadFraction = 0f;
+    /**
+     * The slide in progress, or null while the content rests at either end.
+     */
+    private ValueAnimator mSlideAnimator;
     private OnCloseListener mOnCloseListener;
     private int mSlop;
     private int mTopLimitTranslationY;
@@ -110,60 +119,66 @@
     }
 
     /**
-     * Always animates from 0 to −100 dp, whatever the current offset, and hides the title and
-     * close button only when the slide ends.
+     * Slides towards −100 dp and hides the title and close button only when the slide ends.
      */
     private void setShrinkState() {
-        if (isSpreadRunning) {
-            return;
-        }
-        mFloatState = FloatState.STATE_SHRINK;
+        slideTo(FloatState.STATE_SHRINK);
+    }
+
+    /**
+     * Slides towards 0. Hidden title and close button reappear only when the slide ends.
+     */
+    private void setSpreadState() {
+        slideTo(FloatState.STATE_SPREAD);
+    }
+
+    /**
+     * Replaces any running slide by one from the current position to the given state.
+     */
+    private void slideTo(FloatState target) {
+        mFloatState = target;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        boolean spread = target == FloatState.STATE_SPREAD;
+        float targetFraction = spread ? 1f : 0f;
         int transX = Util.dip2px(CCloudApplication.getContext(), 100);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, 0f, -transX);
-        animator.setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofFloat(mSpreadFraction, targetFraction);
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(targetFraction - mSpreadFraction)));
+        animator.addUpdateListener(animation -> {
+            mSpreadFraction = (Float) animation.getAnimatedValue();
+            mRootView.setTranslationX(-transX * (1f - mSpreadFraction));
+        });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mTvTitle.setVisibility(GONE);
-                mBtnClose.setVisibility(GONE);
+                // A cancelled slide also ends; the slide that replaces it settles the views.
+                if (isCancelled) {
+                    return;
+                }
+                mSlideAnimator = null;
+                mTvTitle.setVisibility(spread ? VISIBLE : GONE);
+                mBtnClose.setVisibility(spread ? VISIBLE : GONE);
             }
         });
+        // Stored before the start, because the end may be reported from within start().
+        mSlideAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Slides back from −100 dp to 0. The title and close button reappear only at the end, so the
-     * close button cannot be tapped during the slide.
-     */
-    private void setSpreadState() {
-        mFloatState = FloatState.STATE_SPREAD;
-        int transX = Util.dip2px(CCloudApplication.getContext(), 100);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, -transX, 0f);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isSpreadRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isSpreadRunning = false;
-                mTvTitle.setVisibility(VISIBLE);
-                mBtnClose.setVisibility(VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
 
     /**
      * Only a spread view that is not GONE shrinks; a GONE view or one already shrunk is left
-     * alone. A shrink requested while the spread animation runs is dropped by setShrinkState.
+     * alone. A shrink requested while the spread animation runs turns it around at once.
      */
     public void checkScrollState() {
         if (getVisibility() != GONE) {
